On the VIP page, the level bar jumps straight to its final position when the user's VIP data arrives. The step from an empty bar to a partly filled one is easy to miss, although progress is what this page is meant to show. When the data first arrives, the bar should run up smoothly from zero to the exp earned within the level. It must stop at exactly the value it shows today. Data delivered again to the same page should set the bar directly, without replaying the motion. The texts and the medal image should still appear at once.

The work is in how onVipInfo treats mSeekBar. Today it sets max to the exp range of the level and then assigns progress once, as endExp minus leftExp minus startExp. That single assignment is the whole presentation of progress, so the bar is at its final position as soon as the callback returns. Nothing is calculated wrongly. What is missing is any visible movement towards the result.

I want a ValueAnimator to drive mSeekBar.progress, with the earned exp as its end value. The calculation moves into a helper, showEarnedExp, and max stays in onVipInfo ahead of that call, so the range is in place before any progress value is written. The helper takes the whole VipInfoBean rather than a number. This keeps the exp type inferred from the bean, as it is now, and I do not have to state it in a signature.

The obvious approach is ValueAnimator.ofInt(0, earnedExp), but it ties the animation to Int exp values, and I have not confirmed the declared types in VipInfoBean. Instead I animate a step from 0 to FILL_STEPS, which is 1000, and scale the earned exp by that step. The arithmetic then works for Int or Long without a conversion. ObjectAnimator with a property name is another option, but it finds the setter by reflection and would depend on how MusicBar declares it, so I prefer a plain update listener.

The scaling needs care. Multiplying the earned exp by the step first can overflow an Int: 3,000,000 times 1000 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. I therefore scale the quotient and the remainder of earnedExp by FILL_STEPS separately and add the two results. For 3,000,000 at step 500 this gives 3000 times 500 plus 0, which is 1,500,000. At step 1000 the sum is the quotient times 1000 plus the remainder, which is earnedExp itself, so rounding never leaves the bar short of its target.

Take startExp 100, endExp 500 and leftExp 150. The present lines set max to 400 and progress to 250 in one go. The new lines set the same max, and then progress is 0 at step 0, 125 at step 500 and 250 at step 1000. The DecelerateInterpolator only changes when each step is reached, so the bar moves quickly at first and settles gently. The end value is still 250, and the run takes 800 milliseconds at the normal animator speed.

A second delivery to the same fragment should not replay the motion, because the user has already seen it and a restart from zero would look like lost progress. A boolean, mFillPlayed, records that the run has started, and from then on the helper assigns earnedExp directly. It also cancels any animator that is still running before it does anything else. Otherwise an older run could keep writing values from the earlier bean over the new one. The flag belongs to the fragment instance, so a newly created VipFragment plays the run once again.

The animator also has to respect the view's lifetime, because its listener writes to mSeekBar. In onDestroyView I call end() rather than cancel(). end() moves the bar to its final value before stopping, whereas cancel() would leave it wherever the run had got to. If the run has already finished, end() only writes the same final value again. If data arrives after the view is destroyed, a short run can still start on the old bar, but it finishes on its own, and the present code writes to the old views in that case too.

The three texts and the medal image stay outside the animation. Counting the current exp up along with the bar is tempting, but that text comes from vipInfo.currentExp, whose relation to the range fields is something I would have to assume. The header comment needs a sentence about the run, since it describes how onVipInfo fills the views. MemberCenterFragment only calls VipFragment.newInstance(), and that function keeps its signature. One thing still to check is whether MusicBar animates its own progress changes, because the two motions would then overlap.

A test should deliver the bean from the example and check that max is 400 at once, that progress begins at 0, and that it is exactly 250 when the run ends. A second bean delivered during the run should put its own earned exp on the bar immediately, and no later frame should change it. Destroying the view during the run should leave progress at 250. A case where the earned exp is not a multiple of 1000, such as 1,234,567, is also worth having, because it checks that the remainder is carried through to the final step.

@@ -2,15 +2,19 @@
  * Shows the user's VIP level and progress. On inflation it creates a VipPresenter and binds a
  * MusicBar, used as a read-only progress bar, along with an image and three text views. initData
  * then asks the presenter for data, and onVipInfo fills the views from the returned VipInfoBean.
+ * The first VipInfoBean makes the bar run up from zero to the earned exp; later ones set the bar
+ * directly.
  * Because mPresenter is lateinit and assigned only in onViewInflated, that method has to run
  * before initData.
  */
 package com.syvarix.chatroom.feature.mine.membercenter.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.britetix.androidlib.fragment.BaseFragment
@@ -32,6 +36,11 @@
     private lateinit var mAreaRankTv: TextView
     private lateinit var mNextLevelTv: TextView
     private lateinit var mCurrentExpTv: TextView
+
+    private var mFillAnimator: ValueAnimator? = null
+
+    // Set once the bar has started its run, so that data delivered again does not replay it.
+    private var mFillPlayed = false
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vip_fragment, container, false)
@@ -60,10 +69,7 @@
         // The bar spans the current level's exp range, so startExp 100 and endExp 500 give a max
         // of 400.
         mSeekBar.max = data.endExp - data.startExp
-        // Progress is the exp earned within the level, computed as endExp minus leftExp minus
-        // startExp. With leftExp 150 and the values above, that gives 500 - 150 - 100 = 250 of
-        // 400.
-        mSeekBar.progress = data.endExp - data.leftExp - data.startExp
+        showEarnedExp(data)
         mCurrentExpTv.text = ResourceUtils.getStringWithArgs(R.string.member_center_current_exp, data.vipInfo.currentExp)
         mNextLevelTv.text = ResourceUtils.getStringWithArgs(R.string.member_center_next_level, data.nextLevel, data.leftExp)
         // Spaces are stripped after the arguments are substituted, so any spaces inside areaName
@@ -72,7 +78,44 @@
         ImageLoadUtils.getInstance().load(mVipIv, data.vipInfo.vipMedalImg)
     }
 
+    private fun showEarnedExp(data: VipInfoBean) {
+        // A run that is still going would overwrite the new value with frames for the old data.
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+
+        // Progress is the exp earned within the level, computed as endExp minus leftExp minus
+        // startExp. With startExp 100, endExp 500 and leftExp 150, that gives 250.
+        val earnedExp = data.endExp - data.leftExp - data.startExp
+        if (mFillPlayed) {
+            mSeekBar.progress = earnedExp
+            return
+        }
+        mFillPlayed = true
+
+        val animator = ValueAnimator.ofInt(0, FILL_STEPS)
+        animator.duration = FILL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            // Quotient and remainder are scaled separately so that a large exp cannot overflow.
+            // The last step gives exactly earnedExp.
+            mSeekBar.progress = earnedExp / FILL_STEPS * step + earnedExp % FILL_STEPS * step / FILL_STEPS
+        }
+        mFillAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // end() leaves the bar at its final value, where cancel() would stop it halfway.
+        mFillAnimator?.end()
+        mFillAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val FILL_STEPS = 1000
+        private const val FILL_DURATION_MS = 800L
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
